Overlapping requests on the transfer inquiry screen get in each other's way. If the account list and the first transfer page load together, whichever finishes first hides the loading indicator while the other is still running. If a new first page is requested while older pages are still on their way, the older results still reach the screen and can land after, or on top of, the new list. Keep the indicator up until the last request that uses it ends, and let a new first page discard all transfer pages requested earlier. Later pages should still load without the indicator.

The presenter starts two kinds of request, and both are rx chains handed to addComposite. The account request calls view::showLoading when it is subscribed and view::hideLoading when it is unsubscribed. The transfer page request does the same through showLoadingState and hideLoadingState, but only when pageNo is 1. Each chain is correct alone. Neither knows that the other exists, and that is the cause of both problems.

Take the indicator first. Suppose loadAccounts runs and inquireTransfers follows at once with pageNo 1. Under the present lines the view gets showLoading twice. If the accounts arrive first, their chain unsubscribes and calls hideLoading, although the first transfer page is still outstanding. The user then sees an idle screen with an empty or old list. When the page arrives, hideLoading runs a second time for nothing.

The second problem concerns results. Suppose page 3 of one inquiry is in flight and the user changes the criteria, so a request with pageNo 1 goes out. Today both subscriptions stay alive, and both deliver through a ResultHandlerAction15 built only from the presenter. That handler calls onTransferListResult with the presenter and the value, so nothing on that path says which request a result belongs to. If page 3 is slow, it reaches the view after the new first page. Two quick first-page requests have the same flaw: the older answer can arrive last and win.

For the indicator I want a count of running requests that need it. The first one to start shows it and the last one to end hides it. In the example above, the count goes to 1 and showLoading runs, then to 2 with no call. The accounts finish and it drops to 1, still with no call. The page finishes, it reaches 0, and hideLoading runs once. A request that runs alone goes from 0 to 1 and back, so the view gets the same two calls as now.

Two boolean flags, one per kind of request, look simpler but do not hold up. Nothing stops loadAccounts from being called twice in a row, and a flag would be cleared by the first of the two to finish. A count handles that case without extra thought, and it needs only one field.

The count depends on each start having exactly one end. The chains already provide that, because doOnSubscribe runs once per subscription and the unsubscribe callback runs once when the subscription ends, whether by completion, error or cancellation. I therefore keep the same two hooks and only change what they call. An account request that fails still lowers the count, so the indicator cannot stay up because of an error.

For stale pages, the cleanest point to act is the subscription itself. Tagging each request and comparing tags on arrival would mean changing the result handler and the static entry point it calls, and the outdated call would still run to its end. Cancelling the subscription stops delivery at the source and touches nothing outside the presenter. Errors from a discarded page also stop reaching the dialog error handler, which is right, since the user has already moved on from that inquiry.

More than one page can be outstanding, for example pages 2 and 3 after fast scrolling, so remembering only the newest subscription is not enough. I keep the transfer pages in a CompositeSubscription of their own and clear it when a first page is requested. Clearing, unlike unsubscribing the composite, leaves it usable for the next inquiry. Each page still goes to addComposite as well, so whatever the base class does with its subscriptions continues to cover them. Finished pages stay referenced in the new composite until the next first page, which is a small cost for a list that a person scrolls by hand.

The order of the steps matters here. If I cleared the old pages before subscribing the new one, a superseded first page would take the count from 1 to 0 and hide the indicator, and the new page would show it again straight away. Depending on how the view draws it, that could be a visible blink. Subscribing first takes the count to 2, and clearing then brings it back to 1, so the view gets no call at all. The new page joins the composite only after the clear, so it never cancels itself.

That order is safe only if no old result slips in between the two steps. Both happen in one method call, and results go straight to the view, so delivery is probably on the main thread, where nothing else can run in the middle. The same assumption lets the count be a plain int: the callbacks that change it are the ones that already touch the view. It is still worth checking that the shared transformer really observes there.

There is a subtle point about the view reference. In the account chain, view::hideLoading binds the view when the chain is built, so the hide works even if the field changes later. A lambda that reads the field at the end would lose that. I therefore take the view into a local variable and pass it to both the start and the end step. Doing the same for transfer pages means the indicator is hidden on the same screen where it was shown.

FlagUpdateAction and SetFlagAction call showLoadingState and hideLoadingState directly, so I leave both methods exactly as they are. Putting the count inside them would be shorter, but an outside caller that only hides, or only shows, would then shift the count and get a different result from today. Counting in private steps of the presenter's own chains avoids that. The dispatch codes stay unchanged too, and the transfer case simply hands its request to a private method, because the logic is now longer than fits comfortably inside a switch.

Later pages keep their present behaviour in two respects. With pageNo 3 the flag is false, so neither callback touches the count or the view, and nothing is cancelled. Pages 2 and 3 can still run side by side. A later page requested after the new first page has gone out is also still delivered, since the presenter has no way to tell whether it belongs to the new list. Callers notice only that results of superseded pages no longer arrive, so the comment on inquireTransfers has to say so. The overview comment at the top needs the same update.

Tests should drive the two services with subjects and a mocked view. One should start both requests, finish them in each order, and check a single showLoading and a single hideLoading that comes only after the second ends. Another should leave page 3 open, request page 1, emit on both, and expect only the page 1 result. A third should request page 1 twice and check that hideLoading is not called in between and that the older answer is ignored. A last one should confirm that page 3 alone never touches the indicator, and that a failing account request still releases it.

@@ -2,14 +2,19 @@
  * Presents transfer inquiries. It loads the accounts that can be used for withdrawal, and it
  * requests paged transfer lists. Each request is an rx chain whose subscription goes to
  * addComposite. Result handlers pass data to the view through the static dispatchStatic. For
- * transfer pages, the loading indicator is shown and hidden only on the first page. Unhandled
- * codes in dispatchInquiry go on to BasePresenter.dispatch.
+ * transfer pages, only the first page uses the loading indicator. The account request and the
+ * first page share that indicator through a count, so it stays up until the last of them ends.
+ * A first page starts a new list and therefore cancels the transfer pages requested before it.
+ * Unhandled codes in dispatchInquiry go on to BasePresenter.dispatch.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.transfer.TransferInquiryActivity;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for transfer inquiry activity with MVP pattern
@@ -24,6 +29,15 @@
      * Serves the withdrawal-possible account list.
      */
     private final LoanApi accountService;
+    /**
+     * Transfer page requests made since the newest first page, that page included. Each of them
+     * is handed to addComposite as well.
+     */
+    private final CompositeSubscription transferPages = new CompositeSubscription();
+    /**
+     * Number of running requests that need the loading indicator.
+     */
+    private int loadingCount;
     
     @Inject
     public TransferInquiryPresenter(ServiceApi transferService, LoanApi accountService) {
@@ -32,7 +46,9 @@
     }
     
     /**
-     * Requests a page of the transfer list
+     * Requests a page of the transfer list. The first page starts a new list, so it cancels all
+     * page requests that are still running, and their results no longer reach the view. Later
+     * pages cancel nothing.
      */
     public void inquireTransfers(InquiryRequest request) {
         dispatchInquiry(576905, request);
@@ -71,6 +87,57 @@
      */
     public static void hideLoadingState(TransferInquiryPresenter presenter, boolean isFirstRequest) {
         dispatchStatic(564089, presenter, isFirstRequest);
+    }
+    
+    /**
+     * Subscribes to one transfer page; a first page also cancels the pages requested before it
+     */
+    private void requestTransferPage(InquiryRequest request) {
+        // Computed before the chain so both lambdas capture one fixed value. For example,
+        // pageNo 1 gives true and the page counts towards the indicator, while pageNo 3 gives
+        // false and neither callback touches the count or the view.
+        boolean initialRequest = (request.pageNo == 1);
+        TransferInquiryActivity screen = view;
+        Subscription page = transferService.fetchUpResult(request)
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(() -> {
+                    if (initialRequest) {
+                        beginTrackedLoading(screen);
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (initialRequest) {
+                        endTrackedLoading(screen);
+                    }
+                })
+                .subscribe(new ResultHandlerAction15(this), view.getDialogErrorHandler());
+        addComposite(page);
+        if (initialRequest) {
+            // Cleared only after the new page has subscribed, so that replacing a running first
+            // page does not bring the count to zero and make the indicator blink.
+            transferPages.clear();
+        }
+        transferPages.add(page);
+    }
+    
+    /**
+     * Counts a request in and shows the loading indicator if it is the only one running
+     */
+    private void beginTrackedLoading(TransferInquiryActivity screen) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            screen.showLoading();
+        }
+    }
+    
+    /**
+     * Counts a request out and hides the loading indicator if it was the last one running
+     */
+    private void endTrackedLoading(TransferInquiryActivity screen) {
+        loadingCount--;
+        if (loadingCount == 0) {
+            screen.hideLoading();
+        }
     }
     
     public static Object dispatchStatic(int code, Object ... args) {
@@ -123,26 +190,18 @@
         int value = code % (0x5652c55 ^ RandomState.getKey());
         switch (value) {
             case 4: {
-                // Requests INQUIRY-type accounts; the loading indicator follows the subscription's
-                // lifetime, and results go to ViewResultAction.
+                // Requests INQUIRY-type accounts; the request counts towards the loading indicator
+                // for the subscription's lifetime, and results go to ViewResultAction.
+                TransferInquiryActivity screen = view;
                 addComposite(accountService.getWithdrawalPossibleAccountList(AccountType.INQUIRY)
                         .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(view::showLoading)
-                        .doOnUnsubscribe(view::hideLoading)
+                        .doOnSubscribe(() -> beginTrackedLoading(screen))
+                        .doOnUnsubscribe(() -> endTrackedLoading(screen))
                         .subscribe(new ViewResultAction(this), view.getDialogErrorHandler()));
                 break;
             }
             case 5: {
-                InquiryRequest request = (InquiryRequest) args[0];
-                // Computed before the chain so both lambdas capture one fixed value. For example,
-                // pageNo 1 gives true and the indicator shows and hides, while pageNo 3 gives
-                // false and neither callback touches the view.
-                boolean initialRequest = (request.pageNo == 1);
-                addComposite(transferService.fetchUpResult(request)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(() -> showLoadingState(this, initialRequest))
-                        .doOnUnsubscribe(() -> hideLoadingState(this, initialRequest))
-                        .subscribe(new ResultHandlerAction15(this), view.getDialogErrorHandler()));
+                requestTransferPage((InquiryRequest) args[0]);
                 break;
             }
             default:
